When a state layout is misconfigured, the multi-state controller fails with errors that say nothing about which state or which view is at fault. If a reload button, tip text, empty icon or phone number view in one of the default state layouts is declared with a different view type, the cast throws a bare ClassCastException. If a state layout ever fails to inflate, the controller goes on to use a null view. Both failures should be reported at once, with a message that names the state and the view id. Views that are simply absent must keep being tolerated as they are today.

The controller builds each state view lazily. It asks its IMultiStateHelper to inflate a layout, stores the result in a field, and then pulls a few children out of that layout with findViewById and a direct cast: RoundTextView for the reload buttons, TextView for the tip texts and the phone number, and SimpleDraweeView for the empty icon. Every one of these casts is unchecked. Every use of the result is null-checked, because a layout that lacks an id is meant to be tolerated. The field comment on mBtnReloadWhenEmpty says so explicitly.

That tolerance covers only the missing-view case. A view that is present but of the wrong type gets no such handling. Say default_empty_view declares btn_reload_default_empty_view as a plain TextView. Then the first call to showEmptyView, setEmptyBtnText or setEmptyBtnVisible dies inside initEmptyView with a ClassCastException. That exception names the two classes, but it says nothing about the id or the state layout involved. The same holds for the error and no-network buttons, the empty icon, both tip texts, and the phone number view in the audit-pending layout. Because the base activity and fragment drive every one of these states, the crash surfaces far from the layout file that caused it.

The inflation step has a second, smaller gap. The result of mHelper.inflate is used without any check. If the helper ever hands back null, the empty, error and no-network paths fail with a NullPointerException on the very next findViewById, again with no hint of which state failed. The loading path has no child lookup at all, and the audit-pending path calls showLayout before its lookup, so both would pass null straight into showLayout, which probably fails somewhere inside the helper or silently shows nothing. Whether inflate can return null depends on the helper implementation, which I would still have to check. A cheap explicit check costs nothing when it never fires.

I want one place that handles each of the two concerns. The first is a private inflateStateLayout(layoutId, stateName). It calls mHelper.inflate and throws IllegalStateException when the result is null. The message names the state ("loading", "empty", "error", "no-network", "audit-pending") and the layout id in hex. The second is a private generic findStateChild(layout, id, type, stateName). It returns null when findViewById finds nothing, which keeps today's tolerance and keeps every existing null check meaningful. When the view is present but type.isInstance rejects it, the method throws IllegalStateException naming the id, the state, the actual class and the expected class. When the view is present and of the right type, it returns type.cast(child).

Another approach would be to catch ClassCastException around each cast and treat a wrong type like a missing view. That would hide a real layout mistake: the button would quietly never get its listener, and the user would see a reload button that does nothing. Failing loudly with a precise message is the better choice. A mis-typed view is a build-time configuration error, not a runtime condition to recover from. I also avoid resolving the layout or id to a resource name, because getResourceEntryName can itself throw. The hex id together with the state name is enough to find the culprit.

Both helpers go into every lookup site. That covers the single inflate line in showLoadingView, the inflate and the phone lookup in showCanAuditView, and the three init methods for no-network, error and empty. It also covers the icon and tip lookups in setEmptyImageView and setEmptyTvText, and the tip lookup in setErrorTvText. Leaving any of them on the raw cast would keep the problem alive in exactly the cases the task names. The setters still call initEmptyView or initErrorView first, so they keep working before the matching show method runs.

Take the example of a plain TextView under btn_reload_default_empty_view. Today showEmptyView throws ClassCastException from initEmptyView. With the new lines it throws IllegalStateException from the same point. The message reads "View 0x" followed by the id in hex, then "in empty layout is android.widget.TextView, expected", then the RoundTextView class name. In the ordinary case the view is a RoundTextView, findStateChild returns it cast, and behaviour is identical to today. In the tolerated case the view is missing, findStateChild returns null, the button field stays null, and the listener is simply not set, exactly as now.

The lazy caching is unaffected. If inflation fails, the exception leaves the layout field null, so a later call retries, just as a null result would have left it null before. If a child lookup throws inside initEmptyView, mEmptyLayout has already been assigned, so a second call will skip inflation and leave the button null. That is acceptable, because the first call has already reported the misconfiguration loudly. The redundant mEmptyLayout != null and mErrorLayout != null guards in the setters stay. They are harmless and keep the existing shape.

The audit-pending phone lookup keeps its peculiarity of being repeated on every call, and the click listener still reads the field at click time. Only the lookup itself changes. RoundTextView and SimpleDraweeView are already cast from View here, so they are View subtypes and fit the helper's bound. TextView, RoundTextView and SimpleDraweeView are all already imported, so no new imports are needed.

A test should pin down three behaviours. A layout whose reload button id holds a plain TextView must yield an IllegalStateException whose message contains the state name and the expected class. A layout missing the id must still let showEmptyView and setEmptyBtnText run without error. A helper stub returning null from inflate must make showLoadingView throw IllegalStateException naming "loading" instead of calling showLayout with null.

@@ -59,7 +59,7 @@
     public void showLoadingView() {
         // Inflate lazily once; repeated calls just show the cached view again.
         if (mLoadingLayout == null) {
-            mLoadingLayout = mHelper.inflate(R.layout.default_loading_view);
+            mLoadingLayout = inflateStateLayout(R.layout.default_loading_view, "loading");
         }
         mHelper.showLayout(mLoadingLayout);
     }
@@ -67,12 +67,12 @@
     //------------------ 审核中布局 ------------------//
     public void showCanAuditView() {
         if (mCanAuditLayout == null) {
-            mCanAuditLayout = mHelper.inflate(R.layout.default_canaudit_view);
+            mCanAuditLayout = inflateStateLayout(R.layout.default_canaudit_view, "audit-pending");
         }
         mHelper.showLayout(mCanAuditLayout);
         // Unlike the other states, the phone view is looked up again on every call, and its
         // listener is replaced each time.
-        mTv_phone_number = (TextView) mCanAuditLayout.findViewById(R.id.tv_phone_number);
+        mTv_phone_number = findStateChild(mCanAuditLayout, R.id.tv_phone_number, TextView.class, "audit-pending");
         if (mTv_phone_number != null) {
             mTv_phone_number.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,30 +118,63 @@
 
     private void initNoNetView() {
         if (mNoNetLayout == null) {
-            mNoNetLayout = mHelper.inflate(R.layout.default_no_network_view);
-            mBtnReloadWhenNoNet = (RoundTextView) mNoNetLayout.findViewById(R.id.btn_reload_default_no_network_view);
+            mNoNetLayout = inflateStateLayout(R.layout.default_no_network_view, "no-network");
+            mBtnReloadWhenNoNet = findStateChild(mNoNetLayout, R.id.btn_reload_default_no_network_view,
+                    RoundTextView.class, "no-network");
         }
     }
 
     private void initErrorView() {
         if (mErrorLayout == null) {
-            mErrorLayout = mHelper.inflate(R.layout.default_error_view);
-            mBtnReloadWhenError = (RoundTextView) mErrorLayout.findViewById(R.id.btn_reload_default_error_view);
+            mErrorLayout = inflateStateLayout(R.layout.default_error_view, "error");
+            mBtnReloadWhenError = findStateChild(mErrorLayout, R.id.btn_reload_default_error_view,
+                    RoundTextView.class, "error");
         }
     }
 
     private void initEmptyView() {
         if (mEmptyLayout == null) {
-            mEmptyLayout = mHelper.inflate(R.layout.default_empty_view);
-            mBtnReloadWhenEmpty = (RoundTextView) mEmptyLayout.findViewById(R.id.btn_reload_default_empty_view);
-        }
+            mEmptyLayout = inflateStateLayout(R.layout.default_empty_view, "empty");
+            mBtnReloadWhenEmpty = findStateChild(mEmptyLayout, R.id.btn_reload_default_empty_view,
+                    RoundTextView.class, "empty");
+        }
+    }
+
+    /**
+     * Inflates a state layout through the helper and fails with a message naming the state and the
+     * layout id when nothing comes back, instead of failing later on a bare null.
+     */
+    private View inflateStateLayout(int layoutId, String stateName) {
+        View layout = mHelper.inflate(layoutId);
+        if (layout == null) {
+            throw new IllegalStateException("Failed to inflate " + stateName + " layout (id 0x"
+                    + Integer.toHexString(layoutId) + ")");
+        }
+        return layout;
+    }
+
+    /**
+     * Looks up a child of a state layout. Returns null when the id is absent, so callers keep their
+     * null checks, but reports a view of the wrong type with its id, the state, the actual type and
+     * the expected type instead of a bare ClassCastException.
+     */
+    private <T extends View> T findStateChild(View layout, int id, Class<T> type, String stateName) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " in " + stateName
+                    + " layout is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setEmptyImageView(int resouceId) {
         initEmptyView();
         // The image view is found once and cached, separately from the layout inflation.
         if (mEmptyLayout != null && mEmptyImg == null) {
-            mEmptyImg = (SimpleDraweeView) mEmptyLayout.findViewById(R.id.sd_empty_icon);
+            mEmptyImg = findStateChild(mEmptyLayout, R.id.sd_empty_icon, SimpleDraweeView.class, "empty");
         }
         if (mEmptyImg != null) {
             mEmptyImg.setImageResource(resouceId);
@@ -151,7 +184,7 @@
     public void setEmptyTvText(String txt) {
         initEmptyView();
         if (mEmptyLayout != null && mEmptyTv == null) {
-            mEmptyTv = (TextView) mEmptyLayout.findViewById(R.id.tv_empty_tip);
+            mEmptyTv = findStateChild(mEmptyLayout, R.id.tv_empty_tip, TextView.class, "empty");
         }
         if (mEmptyTv != null) {
             mEmptyTv.setText(txt);
@@ -180,7 +213,7 @@
         initErrorView();
         // The tip view is cached on first use, as with the empty-state text.
         if (mErrorLayout != null && mErrorTv == null) {
-            mErrorTv = (TextView) mErrorLayout.findViewById(R.id.tv_error_tip);
+            mErrorTv = findStateChild(mErrorLayout, R.id.tv_error_tip, TextView.class, "error");
         }
         if (mErrorTv != null) {
             mErrorTv.setText(txt);
